Once the full live channel list is held in the UI state, loading live TV never asks the server for it again. The start view, the recent list, the favorites and the all-channels view all keep working from the first copy, so a channel added or dropped by the provider goes unnoticed as long as that copy stays there. Callers should be able to request a load with `refresh` set, which fetches the full list anew and leaves the new list in place for later loads. Loads that do not ask for this must behave as they do today.

The loader treats `allChannels` in the UI state as the source for everything that needs the complete channel list. In mode 0, and for the ids `"__recent__"`, `""` and `"__favorites__"`, it reads that list first and calls `getLiveStreams` with a null category only when the list is empty. That is sensible for speed, but the emptiness check is the only thing that can trigger a fetch. A non-empty list is reused however old it is, and neither `query` nor `mode` lets a caller say otherwise.

Mode 0 shows the gap most clearly. It calls `getLiveCategories` on every run, so the categories are current, while the channels next to them may come from a much earlier load. A user who reloads the start view can therefore see a new category without the channels that came with it in the full list. The missing piece is a way for the caller to state that the held list is not good enough this time.

Take an `allChannels` that holds streams with ids 3 and 7, favorites that contain 7 and 9, and a server that now also offers stream 9. Under the present lines a load of `"__favorites__"` finds a non-empty list, makes no call and filters it to stream 7 alone. With `refresh` set to true, the same load fetches 3, 7 and 9, and the filter gives 7 and 9. With `refresh` left out, the new lines still give only stream 7.

The recent list behaves the same way. If `recent` is [9, 3] and the held list has only 3 and 7, the `byId` lookup drops 9 and the result is just stream 3. After a refreshing load the lookup is built from the new list, so the result is streams 9 and 3, in the order of `recent`. The mapping and filtering code needs no change, because only the list that feeds it was stale.

I make `refresh` a constructor parameter, since `query` and `mode` already describe the load there. It goes last and defaults to false. `PlayerViewModel` builds the loader with three positional arguments, the view model, a category id and 1, and that call has to keep compiling and keep its current result. A new mode number would be the other obvious route, but refreshing is independent of which view is loaded. It would need one extra number for each existing mode, and any value other than 0 already means a category load.

The read, the emptiness check, the fetch and the `distinctBy` on the parsed id stand in four places today. Putting a `refresh` test into each copy would work, but one forgotten copy would leave a view that ignores the option. I therefore move the sequence into one private function, `loadAllChannels`, and let all four places call it. The decision then sits in a single condition: the held list is returned when it is non-empty and `refresh` is false, and in every other case the server is asked.

Fetching alone is not enough. The three category branches keep a fetched list in a local variable and do not write it to `allChannels`. If a refreshing load did the same, the favorites would be right once, and the next ordinary load would go back to the old list. So `loadAllChannels` stores the new list in `allChannels` when `refresh` is true. In mode 0 the state update that follows probably writes the same list again, which does no harm.

I do not store the list on an ordinary load that fetches because `allChannels` was empty. Doing so would save later calls, but it would change the state that existing callers get from a plain category load, and this change is about the explicit request only. The condition around the update keeps that boundary visible, and the comment next to it explains why the refreshing case differs.

Failure and empty answers need a moment's thought. If `getLiveStreams` throws during a refresh, the update of `allChannels` is never reached, so the old list survives and the exception travels up just as it does from the present fetch. If the server answers with no streams, the empty list is stored. I accept that, because it is what the server reported, and an empty `allChannels` makes the next load that needs the full list ask again.

The option concerns the full list only. Ids outside the three special ones do not go through `loadAllChannels`, so `refresh` has no effect on them, and their loads leave `allChannels` alone. I state this in the KDoc of the parameter, because a caller might otherwise expect a refresh of one ordinary category to update the favorites too. The header comment also says that `allChannels` is reused for the special ids, so it needs a sentence about the exception.

A test should start with a non-empty `allChannels` and a fake API that returns a different list including a repeated id. With `refresh` true, mode 0 and each of the three special ids should make one full-list call, show channels from the new list and leave it in `allChannels` with the repeat removed. With the default, the same loads should make no such call. A further case should let the fake API throw during a refresh and check that `allChannels` still holds the old streams.

@@ -3,14 +3,25 @@
  * pinned and fetched live categories with the full channel list, resets the selected category, and
  * clears any error. Any other mode treats query as a category id and fills channels for it,
  * reusing the cached allChannels for the special ids. When the loaded list contains the channel
- * waiting to be restored, it is handed to the view model.
+ * waiting to be restored, it is handed to the view model. With refresh set, the cached allChannels
+ * is not reused: the full list is fetched again and replaces it.
  */
 package unnamed
 
 import com.pribezo.player.data.LiveStream
 import kotlinx.coroutines.flow.update
 
-class StreamListLoader(private val viewModel: PlayerViewModel, private val query: String?, private val mode: Int) {
+/**
+ * @param refresh fetches the full channel list from the server even when allChannels is already
+ * filled, and stores the result there. It applies to mode 0 and to the ids "__recent__", "" and
+ * "__favorites__". Other ids never read allChannels, so it has no effect on them.
+ */
+class StreamListLoader(
+    private val viewModel: PlayerViewModel,
+    private val query: String?,
+    private val mode: Int,
+    private val refresh: Boolean = false,
+) {
 
     suspend operator fun invoke(api: PlayerApi, session: Session) {
         val currentState = viewModel.uiState
@@ -19,13 +30,7 @@
                 val username = session.username
                 val password = session.password
                 val categories = PlayerViewModel.pinnedCategories() + api.getLiveCategories(username, password)
-                // The cached allChannels is reused, and the API is called only when it is empty.
-                // distinctBy keeps the first stream for each parsed id.
-                var firstliveLiveStreams = currentState.value.allChannels as List<LiveStream>
-                if (firstliveLiveStreams.isEmpty()) {
-                    val streams = api.getLiveStreams(username, password, null)
-                    firstliveLiveStreams = streams.distinctBy { parseStreamId(it.streamId) }
-                }
+                val firstliveLiveStreams = loadAllChannels(api, session)
                 currentState.update {
                     // For example, now = 1,000,000,000 gives a remainder of 1,000,000 against
                     // 1,800,000 (30 minutes), so guideStart = 999,000,000.
@@ -56,31 +61,16 @@
                 }
                 val channels: List<LiveStream> = when (categoryId) {
                     "__recent__" -> {
-                        var liveStreams = currentState.value.allChannels as List<LiveStream>
-                        if (liveStreams.isEmpty()) {
-                            liveStreams = api.getLiveStreams(session.username, session.password, null)
-                                .distinctBy { parseStreamId(it.streamId) }
-                        }
+                        val liveStreams = loadAllChannels(api, session)
                         // The result follows the order of recent and drops ids with no matching
                         // stream. For example, recent [7, 3] with only id 3 present gives [stream
                         // 3].
                         val byId = liveStreams.associateBy { parseStreamId(it.streamId) }
                         currentState.value.recent.mapNotNull { byId[it] }
                     }
-                    "" -> {
-                        var liveStreams = currentState.value.allChannels as List<LiveStream>
-                        if (liveStreams.isEmpty()) {
-                            liveStreams = api.getLiveStreams(session.username, session.password, null)
-                                .distinctBy { parseStreamId(it.streamId) }
-                        }
-                        liveStreams
-                    }
+                    "" -> loadAllChannels(api, session)
                     "__favorites__" -> {
-                        var liveStreams = currentState.value.allChannels as List<LiveStream>
-                        if (liveStreams.isEmpty()) {
-                            liveStreams = api.getLiveStreams(session.username, session.password, null)
-                                .distinctBy { parseStreamId(it.streamId) }
-                        }
+                        val liveStreams = loadAllChannels(api, session)
                         // Favorites keep the order of the channel list, not the order of
                         // favorites.
                         liveStreams.filter { currentState.value.favorites.contains(parseStreamId(it.streamId)) }
@@ -100,4 +90,22 @@
             }
         }
     }
+
+    private suspend fun loadAllChannels(api: PlayerApi, session: Session): List<LiveStream> {
+        val currentState = viewModel.uiState
+        // The cached allChannels is reused, and the API is called only when it is empty or a
+        // refresh is requested.
+        val cached = currentState.value.allChannels as List<LiveStream>
+        if (cached.isNotEmpty() && !refresh) {
+            return cached
+        }
+        // distinctBy keeps the first stream for each parsed id.
+        val streams = api.getLiveStreams(session.username, session.password, null)
+            .distinctBy { parseStreamId(it.streamId) }
+        if (refresh) {
+            // Without this, the next load without refresh would go back to the old list.
+            currentState.update { it.copy(allChannels = streams) }
+        }
+        return streams
+    }
 }
